The single-player setup screen forgets everything between visits. Each time it opens, the player gets a random disc colour and the level falls back to Facile. Someone who always plays, say, green on Difficile has to cycle through the colours and re-tick the level before every game.

The screen should remember the colour and level the player last used and preselect them on the next visit. The usual random colour and Facile default should apply only when nothing has been remembered yet, or when the remembered colour is no longer free. Resuming a saved game must behave exactly as it does today.

Today `initialisationWidget()` picks the player's colour with `Math.random()` over `couleur_dispo`, removes it from the list, and gives the computer a random colour from what is left. A little further down it calls `facile.setChecked(true)` unconditionally. Nothing the player chose on an earlier visit survives. The colour lives only in `joueur`, the level lives only in the checked state of the radio buttons, and both are lost when `retourner()` or the new-game listener disposes the screen. That is the whole cause: the screen has no memory outside its own lifetime.

The file already uses libGDX for everything, and libGDX's `Preferences` (through `Gdx.app.getPreferences`) is the natural place for a couple of small user choices. I considered two alternatives. Storing the choice in the static fields the class already has would survive only while the process lives. Storing it in `seul_sav.dav` would interfere with the resume logic, because `isPartie_enregistree()` treats the mere existence of that file as "a game in progress". That check is also read by Constantes to lay out the buttons, so the save file must stay strictly for games in progress. A separate preferences file, named by a private constant, keeps the two concerns apart. The only new import is `com.badlogic.gdx.Preferences`.

What I store matters. `Couleur.toString()` is clearly overridden to return lower-case names, since the skin keys are "bleu", "rouge" and so on and the code looks drawables up with `couleur.toString()`. `valueOf` would therefore not accept those strings. I store `name()` for both enums and read them back with `valueOf` inside a try/catch for `IllegalArgumentException`. A value that no longer matches any constant, for instance after an enum is renamed, simply leaves the remembered field null and the old default applies. I also guard each read with `preferences.contains(...)`, so a first launch never hands `valueOf` a missing string.

The reading happens in a new `chargerPreferences()` called from the constructor just before `initialisationWidget()`. Like `partie_enregistree`, it has to be known before the widgets are built. I keep the result in two fields, `couleur_enregistree` and `niveau_enregistre`, so `initialisationWidget()` only consults them and never touches the preferences itself.

For the colour, the new logic looks the remembered colour up with `couleur_dispo.indexOf(...)`. If it is found, that index replaces the random one. Everything after that is unchanged: `joueur.setCouleur(couleur_dispo.get(indice))`, `couleur_dispo.remove(indice)`, and the computer's random pick from what remains. Because the player's colour is removed before the computer draws, the computer still never gets the player's colour. The comment above the block now says that the remembered colour is tried first, so it stays true.

The edge case worth thinking about is the static `couleur_dispo`. It is refilled only in `dispose()`. The home screen probably builds a fresh `Seul` through `game.seul = new Seul(game)` after the previous one was disposed, so the list should normally be full. If it somehow is not, `indexOf` returns -1 and I fall back to the random pick, so nothing breaks. The same fallback covers a first launch, where `couleur_enregistree` is null.

Take the full list [ROSE, ROUGE, MARRON, VERT, JAUNE, ORANGE, BLEU] with VERT remembered. Under the present lines the player gets whatever the random index lands on, for example ROSE at index 0, and the box shows pink. Under the new lines `indexOf(VERT)` is 3, the player gets VERT, the list becomes [ROSE, ROUGE, MARRON, JAUNE, ORANGE, BLEU], and the computer draws one of those six. With nothing remembered, both versions behave identically.

For the level, I replace the hard-coded `facile.setChecked(true)` with `radioPourNiveau(niveau_enregistre).setChecked(true)`. That helper maps MOYEN to `moyen`, DIFFICILE to `difficile`, and anything else, including null, to `facile`. Since this runs after the `ButtonGroup` is configured with min and max check count 1, exactly one box is still checked. The comment about the three boxes acting as a radio group stays accurate. If MOYEN was remembered, the present code shows Facile checked, while the new code shows Moyen checked and Facile unchecked.

Reading the level back out of the widgets is needed in two places now: the new-game listener and the saving code. So I pull the `facile.ischecked()` / `moyen.ischecked()` / else chain into `niveauSelectionne()` and move the existing comment about the else branch meaning Difficile into it. The listener then sets `niveau = niveauSelectionne()` and names the computer with the same three strings as before, "IA-FACILE", "IA-MOYEN" and "IA-DIFFICILE". The `Jeu` it builds is unchanged.

Saving happens in `enregistrerChoix()`. It writes both names and calls `flush()`, because preferences are not persisted otherwise. I call it from the new-game listener just before the `Jeu` is created, since that is the clearest moment the player commits to a choice. I also call it from `retourner()`, which handles both the back button and the Android back key, so a player who sets up a colour and level and then leaves still finds them next time. I update the comment in `retourner()` to say it remembers the choices first. It runs before `game.seul.dispose()`, and dispose does not reset `joueur` or the radio buttons, so the values read are the ones on screen.

I deliberately do not save from the resume listener. A resumed game takes its colours and level from `SeulSav`, not from the widgets, so whatever happens to be on screen at that moment was never used. Remembering it would be misleading. I also do not save on every tap in `changerCouleur()`. Writing and flushing on each colour change would do disk work for intermediate states the player is just cycling through, and the two exit points already capture the final state.

Callers see no difference in signatures. The static getters Constantes reads are untouched, `isPartie_enregistree()` is untouched, and the constructor still takes only `PointsLies`. The screen header comment gains a sentence saying that choices are remembered, and the constructor order it describes now includes reading the preferences, so I adjust it.

A test should pin down four things. A remembered colour that is still in the free list is given to the player and not to the computer. A remembered colour missing from the list, or an unknown stored name, falls back to a random free colour without throwing. A remembered level is the only checked box. With empty preferences, Facile is checked as before. Round-tripping a choice through the saving code and reading it back should give the same enum constants.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the single-player setup screen, where the player picks a disc colour and a
  * difficulty level, then starts a new game against the computer or resumes a saved one. The
- * constructor first checks for a save file, then creates the widgets, adds them to the stage and
- * attaches their listeners, in that order, because each step relies on the previous one. Colours
- * come from a static list shared by every instance, which dispose() refills. Drawing and input run
- * through libGDX: render() paints the textures and labels, then the stage, and the back key and
- * the back button take the player to the home screen.
+ * constructor first checks for a save file and reads the choices remembered from the last visit,
+ * then creates the widgets, adds them to the stage and attaches their listeners, in that order,
+ * because each step relies on the previous one. Colours come from a static list shared by every
+ * instance, which dispose() refills. Drawing and input run through libGDX: render() paints the
+ * textures and labels, then the stage, and the back key and the back button take the player to the
+ * home screen. The colour and level in use when a new game starts or when the player goes back are
+ * kept in libGDX preferences and preselected on the next visit.
  */
 package com.quamevex.pointslies.ecrans;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -107,6 +110,23 @@
     private Skin uiskin;
 
     /**
+     * Name of the preferences file that remembers the player's last colour and level between
+     * visits. It is kept apart from seul_sav.dav, which only ever holds a game in progress.
+     */
+    private static final String PREFERENCES = "pointslies_seul";
+    private static final String CLE_COULEUR = "couleur";
+    private static final String CLE_NIVEAU = "niveau";
+
+    /**
+     * Last choices read from the preferences, or null when nothing valid was stored. They are read
+     * before the widgets are built, because initialisationWidget() uses them to preselect the
+     * colour and the level.
+     */
+    private Preferences preferences;
+    private Jeu.Couleur couleur_enregistree;
+    private Jeu.Niveau niveau_enregistre;
+
+    /**
      * joueur and ia must exist before initialisationWidget(), because it assigns their colours.
      */
     public Seul(PointsLies game){
@@ -120,6 +140,8 @@
         // Read before the widgets are built, because the resume button exists only when a save
         // file is present.
         partie_enregistree = isPartie_enregistree();
+        // Read before the widgets are built too, so the last colour and level can be preselected.
+        chargerPreferences();
         joueur = new Joueur(Joueur.IdJoueur.JOUEUR1);
         ia = new Joueur(Joueur.IdJoueur.JOUEUR2);
         initialisationWidget();
@@ -225,18 +247,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 
-                // The button group keeps exactly one level checked, so the else branch means
-                // "Difficile" is selected.
-                if(facile.ischecked()){
-                    niveau = Jeu.Niveau.FACILE;
+                niveau = niveauSelectionne();
+                if(niveau == Jeu.Niveau.FACILE){
                     ia.setNom("IA-FACILE");
-                }else if(moyen.ischecked()){
-                    niveau = Jeu.Niveau.MOYEN;
+                }else if(niveau == Jeu.Niveau.MOYEN){
                     ia.setNom("IA-MOYEN");
                 }else{
-                    niveau = Jeu.Niveau.DIFFICILE;
                     ia.setNom("IA-DIFFICILE");
                 }
+
+                // Remembers the colour and level the player starts with, for the next visit.
+                enregistrerChoix();
 
                 // The player is at index 0 and the computer at index 1; false tells Jeu that this
                 // is not a resumed game.
@@ -303,6 +324,35 @@
     }
 
     /**
+     * Returns the level whose box is checked.
+     */
+    private Jeu.Niveau niveauSelectionne(){
+        // The button group keeps exactly one level checked, so the last case means "Difficile"
+        // is selected.
+        if(facile.ischecked()){
+            return Jeu.Niveau.FACILE;
+        }else if(moyen.ischecked()){
+            return Jeu.Niveau.MOYEN;
+        }else{
+            return Jeu.Niveau.DIFFICILE;
+        }
+    }
+
+    /**
+     * Returns the radio button for the given level. Facile stays the default when no level was
+     * remembered.
+     */
+    private RadioButton radioPourNiveau(Jeu.Niveau niveau){
+        if(niveau == Jeu.Niveau.MOYEN){
+            return moyen;
+        }
+        if(niveau == Jeu.Niveau.DIFFICILE){
+            return difficile;
+        }
+        return facile;
+    }
+
+    /**
      * Ajoute les différents acteurs au stage
      */
     private void ajoutActeur() {
@@ -394,10 +444,14 @@
 
         select_couleur = new Image();
 
-        // Picks the player's colour at random and removes it from the free list. The computer then
-        // picks from what is left but keeps its colour in the list, so changerCouleur can later
-        // hand that colour to the player and re-roll the computer's.
-        int indice = (int)(Math.random() * couleur_dispo.size()); //Indice du choix de la couleur du joueur
+        // Gives the player the colour remembered from the last visit when it is still free,
+        // otherwise one at random, and removes it from the free list. The computer then picks from
+        // what is left but keeps its colour in the list, so changerCouleur can later hand that
+        // colour to the player and re-roll the computer's.
+        int indice = couleur_enregistree == null ? -1 : couleur_dispo.indexOf(couleur_enregistree);
+        if(indice < 0){
+            indice = (int)(Math.random() * couleur_dispo.size()); //Indice du choix de la couleur du joueur
+        }
         joueur.setCouleur(couleur_dispo.get(indice));
         couleur_dispo.remove(indice);
         select_couleur.setDrawable(uiskin.getDrawable(joueur.getCouleur().toString()));
@@ -430,7 +484,8 @@
         checkgroup.setMaxCheckCount(1);
         checkgroup.setMinCheckCount(1);
 
-        facile.setChecked(true);//Mode de jeu facile selectionnée par défaut
+        // Checks the level remembered from the last visit, or Facile when none was stored.
+        radioPourNiveau(niveau_enregistre).setChecked(true);
 
         btn_nouvelle_partie = new TextButton("Nouvelle partie", style); //Bouton à activer
         btn_nouvelle_partie.setSize(constantes.getLARGEUR_BTN(), constantes.getHAUTEUR_BTN());
@@ -494,8 +549,46 @@
     }
     //Fin ajout drawable
 
+    /**
+     * Reads the colour and level chosen during the last visit. A missing key, or a name that no
+     * longer matches a constant, leaves the field null so the usual default applies.
+     */
+    private void chargerPreferences(){
+        preferences = Gdx.app.getPreferences(PREFERENCES);
+        couleur_enregistree = null;
+        niveau_enregistre = null;
+
+        // Names come from name(), not toString(), because Couleur.toString() gives the lower-case
+        // skin keys that valueOf would not accept.
+        if(preferences.contains(CLE_COULEUR)){
+            try{
+                couleur_enregistree = Jeu.Couleur.valueOf(preferences.getString(CLE_COULEUR));
+            }catch(IllegalArgumentException e){
+                couleur_enregistree = null;
+            }
+        }
+        if(preferences.contains(CLE_NIVEAU)){
+            try{
+                niveau_enregistre = Jeu.Niveau.valueOf(preferences.getString(CLE_NIVEAU));
+            }catch(IllegalArgumentException e){
+                niveau_enregistre = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the player's current colour and the checked level, and writes them out at once.
+     */
+    private void enregistrerChoix(){
+        preferences.putString(CLE_COULEUR, joueur.getCouleur().name());
+        preferences.putString(CLE_NIVEAU, niveauSelectionne().name());
+        preferences.flush();
+    }
+
     private void retourner(){
-        // Builds a new home screen, then disposes this one before making the home screen current.
+        // Remembers the current colour and level, builds a new home screen, then disposes this one
+        // before making the home screen current.
+        enregistrerChoix();
         game.accueil = new Accueil(game);
         game.seul.dispose();
         game.setScreen(game.accueil);
